On the scale product list, a search typed into the query box only runs when the search icon is tapped. Users at a till with a keyboard or scanner expect Enter, or the on-screen keyboard's action key, to start the same search, exactly once per press.

In initView the search icon gets OnClickSearchListener, while et_query is only looked up and stored. Nothing here listens to the box itself, so finishing a keyword on the keyboard leads nowhere and the user has to reach for the icon. For a screen used with attached keyboards, and probably scanners that end their input with Enter, that is an awkward extra step.

I want the keyboard to take the same path as the icon, so the box gets an editor action listener that calls search.performClick(). Calling searchProduct with the box's text is the other candidate, but SearchClickListener already issues its own type 2 request through getData and may do more around it, so going through the click keeps a single search path. I also ask the keyboard for its search action, replacing only the action bits of the existing IME options so that any other flags set on the box survive.

The delicate part is a hardware Enter. Android can report it to this listener on both press and release, and again while the key is held, so a naive listener would request the list twice or more. I search only on the first press and still consume the other Enter events. Actions that are neither search nor Enter return false and keep their default handling. One visible difference is that Enter no longer gets its default treatment in this box, such as moving focus. Whether the on-screen keyboard shows a search key also depends on the box being single-line in the layout, which still has to be checked.

Take "milk" followed by a hardware Enter: today no search starts; afterwards the press clicks the icon once and the release does nothing more. The on-screen search key arrives as IME_ACTION_SEARCH with a null event, and also gives one click. A test should pin down one click for each of these, none for a repeat or release, and a false result for IME_ACTION_NEXT with no event.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -239,6 +241,20 @@
         first_load = findViewById(com.ixsalia.vip.R.id.first_load);
         search.setOnClickListener(OnClickSearchListener);
         et_query = findViewById(com.ixsalia.meituan.R.id.et_query);
+        // The keyboard's search key and a hardware Enter run the same search as the search icon.
+        et_query.setImeOptions((et_query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter can be reported on press, repeat and release; only the first press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search.performClick();
+            }
+            return true;
+        });
         btnFloat = findViewById(R.id.btnFloat);
         rgBarcodeScale = findViewById(R.id.rg_barcode_scale);
         btnFloat.setOnClickListener(new AddProductClickListener(this));
